Sharing in the photo gallery only works when the current photo's full-size image already sits in the disc cache; otherwise tapping Share silently does nothing. The share action is also offered in an empty gallery, where it can never do anything, and a layout without the details line never records anything to share. Sharing should always be possible for a shown photo: send the image file when it is cached, otherwise send the description together with the photo's link as plain text. Hide the share action whenever there is nothing to share.

Today the share flow has three parts. onPageSelected formats a details string from the photo's user name and time and hands it, together with getBig_url(), to setUpShare, which only stores the two values in the fields text and url. When the share action is tapped, openChooserIntent calls getDefaultIntent, which builds an ACTION_SEND intent only if both values are non-empty and ImageLoaderListener.getUri(url) returns a file URI. If that lookup returns null, the half-built intent is thrown away and getDefaultIntent returns null, so openChooserIntent skips the chooser and the tap has no effect at all.

The cause of the silent failure is that the registry behind getUri is filled only when the image loader finishes writing a file. A user who swipes quickly, or whose image failed to reach the disc cache, can press Share and get nothing, with no hint why. The gallery's job is to show and share the photos it was given, and in every such case it still knows a perfectly shareable thing: the description and the full-size URL. Sending those as plain text is a reasonable fallback that any messaging or mail app accepts.

There is a second gap in onPageSelected. The details line and the share values are handled inside the same condition, details != null && item != null. If the layout has no details view, setUpShare is never called, so text and url stay null forever and sharing is dead even when images are cached. The details view is purely cosmetic; whether it exists should not decide whether sharing works. I want the share values recorded whenever the selected item is non-null, and the details text set only when the view exists.

A related weakness: when the item at a position is null, the present code keeps the values of the previously selected page, so Share would send the wrong photo's description and link. With the restructured method I clear the share values in that case instead, which makes the share action reflect the page actually on screen.

Third, the menu always shows the share action. In an empty gallery onCreate skips the onPageSelected call, so text and url remain null and the tap builds no intent. Rather than show a dead button, onPrepareOptionsMenu, which already runs to configure the action bar, can look up R.id.action_share and set its visibility from whether any share content is recorded. Since onPrepareOptionsMenu only runs when the menu is prepared, the menu must be invalidated when that availability changes. I do that in setUpShare through supportInvalidateOptionsMenu from the support ActionBarActivity, but only when the answer flips between "something to share" and "nothing", so ordinary page swipes between two shareable photos do not rebuild the menu each time.

For the fallback I considered keeping getDefaultIntent as one method and branching on the URI inside it, reusing its single shareIntent variable. That method already has an awkwardness: it calls setType twice, first with "application/image" and then "image/jpeg", where the first call is simply overwritten. Splitting the decision from the construction reads better: getDefaultIntent decides which kind of share applies, one helper builds the image intent with EXTRA_STREAM, and another builds the text/plain intent. Dropping the dead "application/image" call changes nothing observable, since the later setType always won.

I also considered a toast or dialog telling the user the image is not ready yet. That needs a new string resource and still leaves the user unable to share; the link fallback is strictly more useful and needs no new resources. Another option, waiting for the loader, would tie the activity to loading callbacks it does not own; the registry is a static map filled elsewhere, and polling it at tap time is what the existing design already does.

The rules for the new getDefaultIntent are these. If both text and url are empty, it returns null, as before. If url is non-empty and getUri finds a file, it returns an image/jpeg send with the file as EXTRA_STREAM and the text as EXTRA_TEXT when the text is non-empty. Otherwise it returns a text/plain send whose EXTRA_TEXT is the text, a newline, and the URL, leaving out whichever part is empty. One behavioural widening follows: previously a file share required a non-empty text as well; now a cached file with an empty description is still shared as an image. That seems right, since the file is the point of the share.

Take an example. Suppose the selected photo yields text T and URL U and the registry has no entry for U. Today getDefaultIntent builds an intent, finds getUri(U) null, sets the intent to null, and the tap does nothing. With the new lines, getLinkIntent returns an ACTION_SEND of type text/plain whose EXTRA_TEXT is T followed by a newline and U, and the chooser opens. If instead the registry maps U to a file URI F, both versions produce an image/jpeg send with EXTRA_TEXT T and EXTRA_STREAM F.

A second example is the empty gallery started without the photo-list extra. Today the share action is visible, and a tap calls getDefaultIntent(null, null), which returns null. With the new lines hasShareContent(null, null) is false, so onPrepareOptionsMenu hides the action and there is nothing to tap. For a gallery with photos, the first onPageSelected call from onCreate moves the availability from false to true, setUpShare invalidates the menu, and the action shows.

Edge cases: setUpShare runs from onCreate before the menu exists; supportInvalidateOptionsMenu is safe to call at that point and the first preparation will see the recorded values anyway. menu.findItem may return null if the menu resource ever loses the item, so I guard that. openChooserIntent stays as it is apart from its comment, because it already rebuilds the intent on each tap; that property now also means a link share turns into a file share once the image lands in the cache. The resolveActivity check still applies to both kinds of intent.

Comments must follow the behaviour. The class header currently says a send intent is built only when the registry holds a file URI, which becomes false, and the field comment about the empty gallery should mention that the share action is hidden. The onPageSelected comment about recording values stays accurate. The onDestroy clearing of the registry is unaffected; after it, the next gallery simply starts with link shares until files are cached.

A test should pin down the visible behaviour. Launched with no extras, as the existing Robolectric setup does, the activity's share item should be hidden. Launched with a list of photos, the item should be visible; with an empty registry, tapping share should start a chooser wrapping a text/plain send whose text contains the big URL; after registering a URI for that URL, the same tap should wrap an image/jpeg send carrying that URI as the stream. A further case worth covering is a layout or configuration where details is absent, checking that sharing still works.

@@ -3,9 +3,10 @@
  * as a page counter, fills a details line with author and time, and lets the user share the
  * current photo. Page changes arrive through GalleryCallback.onPageSelected, from
  * PageChangeListener and from one direct call in onCreate, and each call stores the share text and
- * full-size URL. Sharing builds a send intent only when ImageLoaderListener's static registry
- * holds a file URI for that URL. The pager position survives recreation through the saved state,
- * and the registry is emptied when the activity is destroyed.
+ * full-size URL. Sharing sends the image file when ImageLoaderListener's static registry holds a
+ * file URI for that URL, and otherwise falls back to sharing the text and the URL as plain text;
+ * the share action is hidden while nothing is recorded. The pager position survives recreation
+ * through the saved state, and the registry is emptied when the activity is destroyed.
  */
 package org.minolin.android.ui.gallery;
 
@@ -42,7 +43,7 @@
     private TextView details;
     /**
      * Share text and full-size URL of the last selected page, set only through setUpShare; both
-     * stay null for an empty gallery, so sharing then builds no intent.
+     * stay null for an empty gallery, so the share action is hidden and no intent is built.
      */
     private String text;
     private String url;
@@ -90,14 +91,22 @@
         // The title gets a 1-based index and the total: selecting index 2 of 5 photos passes 3 and
         // 5.
         setTitle(String.format(titleFormat, selectedPage + 1, allPage));
-        if (details != null && item != null) {
-            String detailsText = getResources().getString(R.string.gallery_details);
-            String text = String.format(detailsText, item.getUser_name(), item.getTime_str());
+        if (item == null) {
+            // A missing entry leaves nothing to describe or share, so the previous page's values
+            // must not linger behind the share action.
+            setUpShare(null, null);
+            return;
+        }
+        String detailsText = getResources().getString(R.string.gallery_details);
+        String text = String.format(detailsText, item.getUser_name(), item.getTime_str());
+        // The details line is optional in the layout; the share values are recorded either way,
+        // so a layout without it can still share.
+        if (details != null) {
             details.setText(text);
-            // Only records the values; the share intent is built later, when the share action is
-            // tapped.
-            setUpShare(text, item.getBig_url());
-        }
+        }
+        // Only records the values; the share intent is built later, when the share action is
+        // tapped.
+        setUpShare(text, item.getBig_url());
     }
 
     @Override
@@ -107,30 +116,63 @@
     }
 
     private void setUpShare(String text, String url) {
+        boolean couldShare = hasShareContent(this.text, this.url);
         this.text = text;
         this.url = url;
+        // The share action's visibility follows the recorded values, so the menu is rebuilt
+        // whenever the gallery gains or loses something to share.
+        if (couldShare != hasShareContent(this.text, this.url)) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private static boolean hasShareContent(String text, String url) {
+        return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(url);
     }
 
     /**
-     * Returns null when the text or URL is empty, or when no cached file URI exists for the URL;
-     * otherwise a send intent with the text and the file as stream.
+     * Returns null when both the text and the URL are empty. When a cached file URI exists for the
+     * URL, returns a send intent with the file as stream and the text, if any; otherwise falls
+     * back to a plain-text send of the text followed by the URL, so the photo can still be shared
+     * as a link.
      */
     private Intent getDefaultIntent(String text, String url) {
-        Intent shareIntent = null;
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(url)) {
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("application/image");
+        if (!hasShareContent(text, url)) {
+            return null;
+        }
+        // The registry is filled by ImageLoaderListener.onLoadingComplete, so an image with no
+        // file in the disc cache yields null and the link is shared instead.
+        Uri uri = TextUtils.isEmpty(url) ? null : ImageLoaderListener.getUri(url);
+        if (uri != null) {
+            return getImageIntent(text, uri);
+        }
+        return getLinkIntent(text, url);
+    }
+
+    private Intent getImageIntent(String text, Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        if (!TextUtils.isEmpty(text)) {
             shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            shareIntent.setType("image/jpeg");
-            // The registry is filled by ImageLoaderListener.onLoadingComplete, so an image with no
-            // file in the disc cache yields null and the intent is discarded.
-            Uri uri = ImageLoaderListener.getUri(url);
-            if (uri != null) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            } else {
-                shareIntent = null;
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        return shareIntent;
+    }
+
+    private Intent getLinkIntent(String text, String url) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            body.append(text);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (body.length() > 0) {
+                body.append('\n');
             }
-        }
+            body.append(url);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
         return shareIntent;
     }
 
@@ -157,7 +199,7 @@
 
     private void openChooserIntent() {
         // Built again on every tap, so a URI cached after the page was selected is still picked
-        // up.
+        // up and the link fallback gives way to the file as soon as it exists.
         intent = getDefaultIntent(text, url);
         if (intent != null) {
             String title = getResources().getString(R.string.chooser_gallery_photo);
@@ -176,6 +218,12 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            // Hidden while nothing is recorded, e.g. for an empty gallery, instead of offering a
+            // tap that cannot do anything.
+            shareItem.setVisible(hasShareContent(text, url));
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
